Anyone holding the id of one translation of a status transition rule, and wanting the id of the same rule in another language, has to take the parent out and build a new id by hand. Built from the parent id alone, the new id forgets a rule that is already loaded and fetches it again. Please let an id give its counterpart in another language directly, through `forLanguage`, accepting either a language or a language id. A loaded rule should carry over, an unloaded one must not be fetched just for this, and the original id must stay unchanged.

An id of this class joins two things: the rule it belongs to and a language. Working with translations means moving between languages of one rule, and the class has no operation for that. A caller with the English id who wants the German one has to read out the parent side and pass it to a constructor together with the new language. The need is small but specific to this id, because only the language half should vary while the parent half stays fixed.

Doing it by hand has a cost that is easy to miss. The constructor that takes ids calls setParentId and setLanguageId and nothing else, so the parent object of the result is null. The first getParent call on that result then runs this.parentId.getEntity(). If the id we started from had already loaded its rule, that lookup is wasted, and the two ids may end up holding separately obtained parent objects, depending on what getEntity returns.

The other manual route is to call getParent first and build from the entity. That keeps the object, but on an id whose parent is still null it forces the lookup immediately, even if nobody ever needs the rule. So a caller has to choose between losing a loaded parent and loading one needlessly, and from outside nothing in getParent tells the caller which case applies. The id itself knows, since it can look at its own field.

I therefore want the derivation inside the class. forLanguage comes in two forms, one for a Language and one for a Language_Id, matching the two setters the superclass evidently offers and this class already calls. Each builds a new id from the current one, sets the language on it and returns it. The receiver is only read, which matters for an object used as an identity: changing its language in place could upset any collection that already holds it.

I considered a further public constructor that takes a parent entity and a Language_Id. It would cover part of the need, but the caller would still have to fetch the entity first, which brings back the forced lookup. More public constructors with two arguments also raise the risk that an existing call passing a null becomes ambiguous. A private constructor taking a sibling id avoids both problems. It leaves the language empty, so it must not be reachable from outside; both forLanguage methods fill the language in before handing the object out.

The parent half is copied by a small private method placed beside the code that already keeps parent and parentId consistent. It reads the parent field directly and not through getParent, and that choice is the heart of the change: a null stays null and a loaded object is passed along. It copies parentId as it stands and does not call getId on the parent again, so both ids carry the same parent id value. The parent is in place before the language is set, which is also the order the id-based constructor follows.

Take an id for rule 7 in English whose parent is loaded. Today, building from the id of rule 7 and the id of German gives an object with parentId 7 and a null parent, and its first getParent does one lookup. With forLanguage and the German language id, the result has parentId 7 and the very same parent object, so getParent returns it at once with no lookup. The English id still says English.

Now take the same id when its parent has not been loaded. Deriving the German id copies parentId 7 and a null parent, and performs no lookup through getParent. Each of the two ids then fetches for itself if asked, because they share only what was loaded at the moment of deriving. That is acceptable: it is the same repeated lookup that the comment in getParent already tolerates for two threads. Another thread loading the parent during the copy is harmless too, since the new id gets either null or the loaded object, and both are valid states.

That comment does need mending. It names deserialization and the id-only constructor as the ways a parent can be null, and a derived id becomes a third. The class description should also mention the new operation, since that is where a reader learns what the id is for. Existing construction, such as the one in BusinessObjectStatusTransitionRule_Language, keeps working as it does, because no existing constructor or accessor changes its signature or result. No field is introduced either, so the serialized shape gains nothing.

Tests should pin down the parent handling first. From an id built with a rule object, forLanguage must return an id whose getParent is that same instance, with the new language set and the original language untouched. From an id built from ids only, deriving must trigger no entity lookup, and getParentId must return the same id object on both sides. Both overloads deserve these checks. How a null language behaves is left to the superclass setters, so I would check that before asserting anything about it.

@@ -7,6 +7,9 @@
 
 /**
  * This class serves as the id class for {@link com.norritec.base.domain.common.businessObject.BusinessObjectStatusTransitionRule_Language}.
+ *
+ * <p>An id names one language of one parent. {@link #forLanguage(Language)} and
+ * {@link #forLanguage(Language_Id)} give the id of another language of the same parent.
  *
  */
 @SuppressWarnings("serial")
@@ -48,6 +51,15 @@
   }
 
   /**
+   * This method constructs an id with the parent of the given id and no language. It is private
+   * because the id is not complete until the language is set.
+   */
+  private BusinessObjectStatusTransitionRule_LanguageId(
+      BusinessObjectStatusTransitionRule_LanguageId theSibling) {
+    this.setParentFrom(theSibling);
+  }
+
+  /**
    * This method provides a generic accessor for the parent id.
    * @return The parent id.
    */
@@ -69,12 +81,40 @@
    * @return The parent object.
    */
   public BusinessObjectStatusTransitionRule getParent() {
-    // Lazy load: after deserialization or the id-only constructor the parent is null and is
-    // fetched once from parentId. Two threads may both fetch it, which only repeats the lookup.
+    // Lazy load: after deserialization, the id-only constructor, or forLanguage on an id that has
+    // not loaded its parent, the parent is null and is fetched once from parentId. Two threads may
+    // both fetch it, which only repeats the lookup.
     if (this.parent == null) {
       this.parent = this.parentId.getEntity();
     }
     return this.parent;
+  }
+
+  /**
+   * This method gives the id of another language of the same parent. A parent that is already
+   * loaded is passed on to the new id; one that is not loaded is not fetched. This id is not
+   * changed.
+   * @param theLanguage The language of the new id.
+   * @return A new id with the parent of this id and the given language.
+   */
+  public BusinessObjectStatusTransitionRule_LanguageId forLanguage(Language theLanguage) {
+    BusinessObjectStatusTransitionRule_LanguageId newId =
+        new BusinessObjectStatusTransitionRule_LanguageId(this);
+    newId.setLanguage(theLanguage);
+    return newId;
+  }
+
+  /**
+   * This method gives the id of another language of the same parent, given the id of that
+   * language. The parent is treated as in {@link #forLanguage(Language)}.
+   * @param theLanguageId The language id of the new id.
+   * @return A new id with the parent of this id and the given language id.
+   */
+  public BusinessObjectStatusTransitionRule_LanguageId forLanguage(Language_Id theLanguageId) {
+    BusinessObjectStatusTransitionRule_LanguageId newId =
+        new BusinessObjectStatusTransitionRule_LanguageId(this);
+    newId.setLanguageId(theLanguageId);
+    return newId;
   }
 
   /**
@@ -96,4 +136,14 @@
     // here.
     this.parentId = newParent.getId();
   }
+
+  /**
+   * This method takes the parent id, and the parent if it is loaded, from another id.
+   * @param theSibling The id to take the parent from.
+   */
+  private void setParentFrom(BusinessObjectStatusTransitionRule_LanguageId theSibling) {
+    // Reads the field and not getParent(), so that a parent that is not loaded is not fetched.
+    this.parent = theSibling.parent;
+    this.parentId = theSibling.parentId;
+  }
 }
